Tapping an attachment in an emergency announcement often does the wrong thing. The file type is judged by case-sensitive suffix checks that only cover all-lowercase and all-uppercase forms. A mixed-case name such as Report.Pdf therefore gets the "unknown format" warning and is sent to the image preview instead of being downloaded. Names like photo.Jpg get the same warning.

Downloaded documents can only be opened by WPS. If WPS is missing, the user gets an install prompt even when another installed app could view the file. If the download cannot be found, the viewer is launched anyway.

Wanted behaviour:
- Attachment types are recognised by their extension regardless of case.
- Documents open in WPS when it is installed, and otherwise in any app that can view them.
- The install prompt appears only when no app can open the file.
- Nothing is launched when the file is missing.

The row click handler in the adapter decides what to do with an attachment from its name alone. It uses long chains of `name.endsWith(...)` calls. The first chain sends png, jpg, jpeg and bmp names to `ImagePreviewActivity`. The second chain starts a download for a set of text, html, office and pdf suffixes. Everything else shows the "未知格式,可能无法打开!" toast and still goes to the image preview. Each suffix is listed once in lower case and once in upper case, and nothing in between.

So "scan.Jpg" matches neither chain: the user sees the unknown-format toast, although the preview would probably handle it fine. "Report.Pdf" is worse. It also fails both chains, so a PDF is handed to an image previewer that cannot render it, and the file is never downloaded.

The suffix tests also ignore the dot. A name that merely ends in the letters "text", with no extension at all, is treated as a document and downloaded.

The fix for recognition is to stop testing raw suffixes and look at the real extension. I will take the last path segment with `new File(name).getName()`, the same way `startDownload` already trims a name to its file part. From that I take the text after the last dot and lower-case it with `Locale.US`, so a device locale with unusual casing rules cannot change the comparison. A name without a dot, or ending in a dot, gives an empty extension and falls to the unknown branch.

Image extensions become a small predicate over the same four types as today. Document extensions go through one switch that returns a MIME type for each known type and null for anything else. That single table serves two purposes. It decides whether the row downloads, replacing the second `endsWith` chain, and it supplies the type needed later to find a viewer. The set of extensions stays exactly as today: text, txt, html, doc, docx, xls, xlsx, pdf, ppt and pptx. Only the case handling and the dot requirement change.

I prefer a switch over `MimeTypeMap` for one reason. Its contents can also vary across devices, while this class needs a fixed answer to "download or not".

The second weakness is in opening the downloaded document. `jumpToWps` builds an intent with `setClassName` pointing at one specific WPS activity and calls `startActivity`. When that app is absent, the `ActivityNotFoundException` catch goes straight to the install dialog. Any other PDF or office viewer on the device is never considered.

Before that, a missing file only produces a toast ("未找到文件"). The method then carries on, builds a URI and launches the viewer at a file that does not exist.

I keep the WPS attempt first, unchanged, because that is the established behaviour and its extras (open mode, close broadcast, trace clearing) only mean something to that app. The new part lives in the catch. Before showing the install prompt, a plain `ACTION_VIEW` intent is built with `setDataAndType(uri, mimeType)` and `FLAG_GRANT_READ_URI_PERMISSION`. If `resolveActivity` finds any handler, the intent is started through `Intent.createChooser`. The user picks a viewer, the method returns, and the dialog is skipped. If nothing resolves, or the chooser launch itself throws, the helper reports failure. The existing dialog then shows exactly as today, same title, message and buttons.

I put this in a separate private method that returns a boolean. That keeps the catch readable and leaves the dialog code where it is.

One alternative would be to drop the WPS component entirely and always use the chooser. That would change what users who have WPS installed see every time, which the task does not ask for. Another alternative is to call `setDataAndType` on the WPS intent as well. I leave that intent exactly as it is, so whatever that app currently reads from it stays the same.

The URI matters for the fallback. On Android 7.0 and later the code already uses a `FileProvider` content URI. Another app can only read it with a grant, hence the flag on the view intent. `createChooser` carries the read grant over from its target intent, so the chosen app can open it. On older versions the plain file URI works without that.

The missing-file case now returns right after the toast. No viewer is launched, and the fallback and install prompt are never reached for a file that is not there. The comment above that check currently says the method still builds the URI and launches the viewer. It has to change to say it stops. The comment at the top of `jumpToWps`, which says a missing app leads straight to the install prompt, must also describe the new order. The Chinese one-line comment above the method needs the same update.

To get the MIME type to `jumpToWps`, `startDownload` gains a final `mimeType` parameter. The download callback then calls `jumpToWps(path, mimeType)`. The click handler computes the type once and passes it through. Both methods are private and only called from within this activity. The launching activities only pass the serialized announcement bean in the Intent, so nothing outside changes.

The click handler keeps its three branches. The image branch is taken when the predicate accepts the extension. The download branch is taken when the MIME lookup is non-null, still creating the shared `hud` before calling `startDownload`. The final branch keeps the toast and the preview fallback, so its comment remains accurate. I also need `java.util.Locale` as a new import.

Some examples of the new behaviour:
- "Report.Pdf" now yields extension "pdf" and type "application/pdf". The file is downloaded into the zhhqFileDownload folder and offered to WPS, or to any PDF viewer when WPS is missing.
- "scan.Jpg" yields "jpg" and goes straight to the preview without the warning toast.
- "plan.docx" on a device without WPS but with another office app used to end at the install dialog. It now opens the chooser.
- "archive.tar.gz" yields "gz" and keeps today's unknown-format path.

Tests should pin down the extension helper on these cases:
- mixed case such as "A.PdF" gives "pdf";
- a path with a dotted directory and a dotless file name gives an empty result;
- a trailing dot gives an empty result;
- "photo.jpeg" gives "jpeg".

The MIME switch should return null for "png" and for an empty string, and the expected types for every document extension. On a device, three paths need checking:
- with WPS installed, the document opens there as before;
- without WPS but with a viewer for the type, the chooser appears and no dialog shows;
- with neither, the install dialog appears exactly as before.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -262,22 +263,15 @@
             holder.imgNameTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Extensions are matched case-sensitively against all-lowercase or
-                    // all-uppercase forms only, so report.pdf downloads while photo.Jpg falls to
-                    // the last branch and opens in the preview.
-                    if (name.endsWith("png") || name.endsWith("jpg") || name.endsWith("jpeg")
-                            || name.endsWith("PNG") || name.endsWith("JPG") || name.endsWith("JPEG")
-                            || name.endsWith("bmp") || name.endsWith("BMP")){
+                    // Only the text after the last dot counts, compared in lower case, so
+                    // photo.Jpg opens in the preview and Report.Pdf is downloaded.
+                    String extension = getExtension(name);
+                    String mimeType = getDocumentMimeType(extension);
+                    if (isImageExtension(extension)){
                         Intent intent = new Intent(EmergencyAnnouncementDetailActivity.this,ImagePreviewActivity.class);
                         intent.putExtra("strUrl",url);
                         startActivity(intent);
-                    }else if (name.endsWith("text")  || name.endsWith("txt") || name.endsWith("html")
-                            || name.endsWith("HTML") || name.endsWith("doc") || name.endsWith("docx")
-                            || name.endsWith("xls") || name.endsWith("xlsx") || name.endsWith("pdf")
-                            || name.endsWith("ppt") || name.endsWith("pptx") || name.endsWith("TEXT")
-                            || name.endsWith("TXT") || name.endsWith("DOC") || name.endsWith("DOCX")
-                            || name.endsWith("XLS") || name.endsWith("XLSX") || name.endsWith("PDF")
-                            || name.endsWith("PPT") || name.endsWith("PPTX") ){
+                    }else if (mimeType != null){
                         // Reassigns the shared hud; the download callback dismisses this new
                         // instance.
                         hud = KProgressHUD.create(EmergencyAnnouncementDetailActivity.this)
@@ -286,7 +280,7 @@
                                 .setCancellable(false)
                                 .setDimAmount(0.5f)
                                 .show();
-                        startDownload(name, url);
+                        startDownload(name, url, mimeType);
                     }else {
                         // Unmatched extensions are still sent to the image preview after the
                         // warning.
@@ -305,7 +299,55 @@
         }
     }
 
-    private void startDownload(String name, final String url){
+    /**
+     * Returns the extension of the last path segment of name in lower case, or an empty string
+     * when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String name){
+        String fileName = new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageExtension(String extension){
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("bmp");
+    }
+
+    /**
+     * Maps the document extensions that are downloaded and handed to a viewer onto the MIME type
+     * used to find that viewer; any other extension gives null.
+     */
+    private static String getDocumentMimeType(String extension){
+        switch (extension){
+            case "text":
+            case "txt":
+                return "text/plain";
+            case "html":
+                return "text/html";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "pdf":
+                return "application/pdf";
+            default:
+                return null;
+        }
+    }
+
+    private void startDownload(String name, final String url, final String mimeType){
         // getName keeps only the last path segment, so a name like docs/plan.docx is saved as
         // plan.docx in the zhhqFileDownload folder on external storage.
         final String fileName = new File(name).getName();
@@ -333,17 +375,38 @@
                         // Rebuilt from the same folder and fileName given to FileCallBack, so it
                         // must stay in step with that destination.
                         final String path = Environment.getExternalStorageDirectory() +"/zhhqFileDownload/"+fileName;
-                        jumpToWps(path);
+                        jumpToWps(path, mimeType);
                     }
                 });
 
     }
 
-    // 下载完成后用wps打开文件
-    private void jumpToWps(String path){
-        // The intent names the target component directly, so startActivity throws
-        // ActivityNotFoundException when that app is missing, which the catch turns into an
-        // install prompt.
+    /**
+     * Offers the downloaded file to any installed app that can view its MIME type. Returns false
+     * when no such app exists, so the caller can fall back to the install prompt.
+     */
+    private boolean openWithOtherApp(Uri uri, String mimeType){
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        // A FileProvider content URI is only readable by the chosen app with this grant.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (viewIntent.resolveActivity(getPackageManager()) == null){
+            return false;
+        }
+        try{
+            startActivity(Intent.createChooser(viewIntent, "选择打开方式"));
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 下载完成后优先用wps打开文件,没有wps时交给其他能查看该类型的应用
+    private void jumpToWps(String path, String mimeType){
+        // The intent first names the WPS component directly, so startActivity throws
+        // ActivityNotFoundException when that app is missing; the catch then offers any other
+        // viewer for mimeType and shows the install prompt only when none exists.
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putString("OpenMode", "Normal");// 打开模式
@@ -362,11 +425,11 @@
 //Build.VERSION.SDK_INT ＞= 24即为安卓7.0以上
         Uri uri = null;
         File file = new File(path);
-        // A missing file only shows a toast; the method still builds the URI and launches the
-        // viewer.
+        // A missing file only shows a toast and stops here, as no viewer could open it.
         if (!file.exists()) {
             System.out.println("文件为空或者不存在");
             Toast.makeText(this,"未找到文件",Toast.LENGTH_SHORT).show();
+            return;
         }
         // From Android 7.0 a file URI shared with another app throws FileUriExposedException, so a
         // FileProvider content URI is used there; older versions take the plain file URI.
@@ -383,8 +446,11 @@
             startActivity(intent);
         }catch (ActivityNotFoundException e){
             System.out.println("打开wps异常："+e.toString());
-            // The positive button opens an install page in a browser; choosing no just closes the
-            // dialog.
+            if (openWithOtherApp(uri, mimeType)){
+                return;
+            }
+            // No app at all can view the file. The positive button opens an install page in a
+            // browser; choosing no just closes the dialog.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("需要安装wps才能打开该文档,是否安装?")
